The alarm setup screen shows a channel's thresholds the same way whether they are switched on or off. Each max and min carries its own enable setting, which the threshold dialog lets the user choose, but the row shows only the number and unit. A user looking at the list therefore cannot tell that a limit is inactive without opening it. Each disabled threshold should be marked "(off)" after its unit, separately for max and min, when the screen opens and after adding or editing an alarm. Enabled thresholds must read exactly as today.

A row on this screen is a label plus one string of threshold text. initAlarm builds that string when the list is filled from the stored setup, the dialog's positive handler builds it when a new alarm is added, and setAlarmValue builds it when an existing one changes. All three look only at which of max and min is null, then format the number and append curUnit. None of them consults an enable flag, although the handler reads isMinEnable and isMaxEnable from the dialog a few lines earlier and has both at hand.

The effect is easiest to see with values. Take a channel with max 5.0, min 1.0, unit "g", where the max is disabled and the min enabled. In a locale with a decimal point, the present text is "> 5.00 g , < 1.00 g", identical to what appears when both are enabled. I want "> 5.00 g (off) , < 1.00 g". With only a max of 5.0 that is disabled, today's "> 5.00 g" becomes "> 5.00 g (off)", and with the max enabled it stays "> 5.00 g".

The marker has to sit on each threshold and not on the row as a whole, because the two flags are independent. A single marker at the end of a combined row would leave the reader guessing which limit it refers to. So the natural unit to factor out is one threshold: sign, formatted value, unit, and the marker when its flag is off. The combined text is then two of those joined by the same " , " as now, which keeps the enabled output identical character for character.

I considered pulling the whole choice of branches into one shared helper as well. The three places do not branch identically, though: the add path tests max == null alone, while the other two require the opposite value to be non-null before taking a single-sided branch. Merging them would alter what happens when both values are null, which has nothing to do with this request. I leave the conditions where they are and share only the formatting of a single threshold.

Hiding disabled thresholds is the other obvious approach, and I reject it. The value is still stored for the channel, and a channel whose only limit is off would end up with an empty row. Showing the number with a marker tells the user both what is configured and that it is not active.

The flags must also be current when the text is built. When the list is first filled, curMaxEnable and curMinEnable belong to the channel being loaded, so initAlarm can use them directly. After the dialog closes they still hold what was loaded when it opened. If a user opens a max of 5.0 that is enabled and turns it off, reading those fields as they stand would give "> 5.00 g" with no marker. So the positive handler copies the dialog's two results into them before any row text is produced, and both the add and edit paths then see the user's latest choice.

That also lets setAlarmValue keep its signature. It is public and takes max, min and position, and it already depends on curUnit being left behind by showUnitSet, so relying on the two flags in the same manner fits its existing contract. I extend its comment to say so. The row adapter only calls removeAlarm and editAlarmType with a position, and neither of those calls needs to change.

Longer text has one layout consequence. A row with two disabled limits, such as "> 5.00 g (off) , < 1.00 g (off)", may wrap on a narrow screen. The add path already recomputes the list height after notifying the adapter, but setAlarmValue only notifies. Switching a limit off or on can now change a row's height with no change in the number of rows, so setAlarmValue should recompute the height and the spacer too. Whether a row really wraps depends on its layout, which is worth checking on a small device.

One thing still to be checked is what the dialog returns for a switched-off threshold. Its values and flags are read through separate getters, so a disabled limit probably keeps its number, and that is the case the marker serves. If it returns null instead, that side is simply left out of the row as long as the other side has a value, exactly as now. I write the marker as plain text next to the signs, which are literals in this class already.

Tests should pin the text for max only, min only and both, with each flag on and off, in a fixed locale since toStr uses the default one. The most valuable case is an edit that changes nothing but the enable setting: the row should gain "(off)" when a limit is disabled and lose it when the limit is enabled again. Adding a new alarm with one side disabled should mark only that side.

@@ -88,6 +88,11 @@
      */
     String[] list = {"Acceleration X", "Acceleration Y", "Acceleration Z", "Temperature"};
 
+    /**
+     * Appended to a threshold in the row text when its enable flag is off.
+     */
+    private static final String OFF_MARK = " (off)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,21 +150,31 @@
     }
 
     /**
-     * Builds the row text from the channel's stored values. With max 5.0, min null and unit "g",
-     * the row reads "> 5.00 g". The combined branch is not reached from initAlarmType when both
-     * values are null, because a row is only made when at least one is set.
+     * Builds the row text from the channel's stored values and enable flags. With max 5.0, min
+     * null and unit "g", the row reads "> 5.00 g", or "> 5.00 g (off)" while the max is disabled.
+     * The combined branch is not reached from initAlarmType when both values are null, because a
+     * row is only made when at least one is set.
      */
     private void initAlarm(String type) {
         tvType.add(type);
         setCurUnit(type);
         setCurMaxMinValue(type);
         if (curMaxValue == null && curMinValue != null) {
-            tvData.add("< " + toStr(curMinValue) + " " + curUnit);
+            tvData.add(thresholdText("< ", curMinValue, curMinEnable));
         } else if (curMaxValue != null && curMinValue == null) {
-            tvData.add("> " + toStr(curMaxValue) + " " + curUnit);
+            tvData.add(thresholdText("> ", curMaxValue, curMaxEnable));
         } else
-            tvData.add("> " + toStr(curMaxValue) + " " + curUnit + " , < " +
-                    toStr(curMinValue) + " " + curUnit);
+            tvData.add(thresholdText("> ", curMaxValue, curMaxEnable) + " , " +
+                    thresholdText("< ", curMinValue, curMinEnable));
+    }
+
+    /**
+     * Formats one side of a row in the current unit, marking it when that threshold is disabled.
+     * Max and min are marked separately because each has its own enable flag.
+     */
+    private String thresholdText(String sign, Number value, boolean enabled) {
+        String text = sign + toStr(value) + " " + curUnit;
+        return enabled ? text : text + OFF_MARK;
     }
 
     /**
@@ -415,6 +430,10 @@
                 min = unitSetDlg.getMin();
                 boolean minEnable = unitSetDlg.isMinEnable();
                 boolean maxEnable = unitSetDlg.isMaxEnable();
+                // The row text is built from these fields, so they must hold what the dialog
+                // returned and not what was stored when it opened.
+                curMinEnable = minEnable;
+                curMaxEnable = maxEnable;
                 // Writes the values straight into the shared setup; a null min or max removes that
                 // side of the threshold.
                 if (curType.equals("Acceleration X")) {
@@ -442,11 +461,12 @@
                     // Row text follows the same three cases as initAlarm, but here the choice
                     // rests on max or min alone being null.
                     if (max == null)
-                        tvData.add("< " + toStr(min) + " " + curUnit);
+                        tvData.add(thresholdText("< ", min, curMinEnable));
                     else if (min == null)
-                        tvData.add("> " + toStr(max) + " " + curUnit);
+                        tvData.add(thresholdText("> ", max, curMaxEnable));
                     else
-                        tvData.add("> " + toStr(max) + " " + curUnit + " , < " + toStr(min) + " " + curUnit);
+                        tvData.add(thresholdText("> ", max, curMaxEnable) + " , " +
+                                thresholdText("< ", min, curMinEnable));
                     adapter.notifyDataSetChanged();
                     ScrollViewDynamicHeight.setDynamicHeight(listView);
 
@@ -471,17 +491,22 @@
     }
 
     /**
-     * Replaces the text of an existing row using the curUnit left by showUnitSet; the row label
-     * and order stay the same.
+     * Replaces the text of an existing row using the curUnit, curMaxEnable and curMinEnable left
+     * by showUnitSet; the row label and order stay the same.
      */
     public void setAlarmValue(Double max, Double min, int position) {
         if (max == null && min != null)
-            tvData.set(position, "< " + toStr(min) + " " + curUnit);
+            tvData.set(position, thresholdText("< ", min, curMinEnable));
         else if (max != null && min == null)
-            tvData.set(position, "> " + toStr(max) + " " + curUnit);
+            tvData.set(position, thresholdText("> ", max, curMaxEnable));
         else
-            tvData.set(position, "> " + toStr(max) + " " + curUnit + " , < " + toStr(min) + " " + curUnit);
+            tvData.set(position, thresholdText("> ", max, curMaxEnable) + " , " +
+                    thresholdText("< ", min, curMinEnable));
         adapter.notifyDataSetChanged();
+        // The new text can be longer or shorter than the old one and may wrap differently, so the
+        // list height and the spacer are recomputed.
+        ScrollViewDynamicHeight.setDynamicHeight(listView);
+        updateScrollView();
     }
 
     /**
